A SoundPool slot (codes 2 and 3) remembers only the stream ID of its latest play. When a slot is played again before its earlier stream ends, the older stream can no longer be reached. Stop, pause, resume and the three volume setters act only on the newest stream. A looping slot played twice leaves one loop running that nothing short of releasing the whole pool can silence. Every stream a SoundPool slot starts through play should stay under control until the slot is stopped or released. That includes stopping, pausing, resuming and volume changes.

Today, play on a SoundPool slot calls mSoundPool.play and hands the returned ID straight to so.SetSoundPoolStreamId. Every later operation on the slot reads that single value back through GetSoundPoolStreamId. This covers stop, pause, resume, SetBgmVolume, SetSeVolume and SetVolume. The comment above the play call already admits the consequence: a second play of the same slot replaces the first ID, so later calls reach only the newest stream. For short effects that may pass unnoticed. For a slot whose record flag is nonzero, play passes loops -1, and that stream never ends by itself.

Take slot 5 with code 3 and flag 1. The first play(5) returns stream 1, which is stored. A second play(5) returns stream 2, which overwrites it. stop(5) then calls mSoundPool.stop(2), and stream 1 keeps looping. The slot still holds its SoundObject, so nothing in the manager can name stream 1 again. allPause cannot pause it, and a volume setter cannot quiet it. Only allRelease reaches it, because it releases the pool itself. Rapid effects have the same problem: only the newest overlapping copy follows a pause or a volume change.

SoundObject's single stream-ID slot is the wrong place to fix this. Its getter and setter stay as they are, since play still stores the newest ID there. I keep a second map in the manager instead, keyed like soundObjectTable by slot index, holding a list of the stream IDs started on that slot. The manager already owns the pool and makes every pool call, so the list sits next to the code that uses it. All access happens inside synchronized methods, so a plain HashMap under the instance lock is enough.

One alternative is to stop the previous stream inside play before starting a new one. That would change how overlapping effects sound, which the caller never asked for. Tracking keeps today's audible behaviour and only extends control to streams that already exist.

A set of small private helpers does the work. One records a stream, skipping 0, because a failed play returns 0 and there is nothing to control. The others set volume on, pause, resume or stop every recorded stream of a slot. Each of those returns early when mSoundPool is null, just as the existing code guards its pool calls. The stop helper also removes the list from the map, so after stop(i) the slot starts empty while keeping its SoundObject and loaded sample. After a stop, the next play begins a fresh list.

The volume setters, pause, resume and stop keep their outer object check. The SoundPool branch still runs only when the slot has an object. It now calls the helper instead of one pool call on GetSoundPoolStreamId. The current IDs all pass through play, and play now records every nonzero one. So whatever ID the old code would have used is in the list. The exception is 0 from a failed play, and pool calls on 0 do nothing anyway. The only new effect is that older streams are reached too.

Streams that end on their own are a concern, because SoundPool never reports completion. A slot played many times without a stop, like a short hit sound, would grow its list forever. Calls on an ended stream ID are harmless no-ops, so the risk is memory, not wrong behaviour. SoundPoolSeOneLoad builds the pool with SOUND_INDEX_MAX as its stream limit, and all plays here use priority 1. So once a slot has more than that many recorded IDs, the oldest one has certainly been evicted by the pool. I trim the list from the front down to SOUND_INDEX_MAX, using Math.max with 1 so a zero limit cannot empty the list right after the add.

The map must never outlive the pool its IDs came from. Stream IDs are only meaningful to the pool that issued them, and a new pool probably numbers its streams afresh. Old IDs could then name someone else's stream. allRelease releases the pool and clears soundObjectTable, so it clears the stream map as well. SetSoundListParaDL starts with allRelease, so a resize is covered too. release(i) drops the slot's SoundObject. I drop the slot's list next to it, so a missing object never leaves stray IDs behind. SetSoundListRecordDL reloads a DL slot through stop, unload and release, and then starts with an empty list.

The silent warm-up stream started in SetSoundListRecordDL stays outside this tracking. It does not go through play, it runs once at volume 0, and its comment already says later calls do not reach it. Recording it would let a volume setter raise an effect that was meant to be silent. So I leave that loop and its comment as they are.

The comments need mending where they state the old single-ID rule: the SetBgmVolume doc, the pause and resume branches, the stop branch, the comment above the play call, and the allRelease comment. SetSeVolume and SetVolume only say they follow the same steps, so they stay correct. I add ArrayList to the imports.

Callers keep their calls unchanged. play, stop, test, allPause, allResume, allRelease, the volume setters and the two DL setters take the same arguments and return the same values. The only difference callers notice is that stop, pause, resume and volume changes now also reach the earlier streams a SoundPool slot started.

Example one: slot 5 above. Today, stop(5) after two plays stops stream 2 only. With tracking, the list reads [1, 2], both are stopped, and the list is removed. allPause on the same slot pauses both streams, and allResume resumes both.

Example two: with SOUND_INDEX_MAX at 150, an SE slot played 151 times without a stop holds IDs 1 to 151 briefly. The front entry, ID 1, is then dropped, leaving 150 entries. The pool can run at most 150 streams and evicts the oldest first, so ID 1 is gone and nothing is lost. SetSeVolume(0.5f) then applies to all 150 remaining IDs, where today it reaches only ID 151.

A test should play a looping SoundPool slot twice, call stop, and check that neither stream is still active. It should check the same for pause followed by resume. It should confirm that a failed play, returning 0, adds nothing to the list. It should confirm that allRelease followed by a fresh load and play leaves only the new stream in the list.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +59,12 @@
      * a SoundObject slot has not been played yet or was released.
      */
     private volatile HashMap<Integer, SoundObject> soundObjectTable = new HashMap<Integer, SoundObject>();
+    /**
+     * Maps a SoundPool slot index to the stream IDs its plays have started since its last stop,
+     * oldest first, so stop, pause, resume and the volume setters reach every one of them and not
+     * only the newest ID kept in the SoundObject.
+     */
+    private HashMap<Integer, ArrayList<Integer>> soundPoolStreamTable = new HashMap<Integer, ArrayList<Integer>>();
 
     public
     SoundManager()
@@ -148,8 +155,8 @@
 
     /**
      * Writes vol into every BGM record, so later plays of those slots use it, and applies it to
-     * what is already loaded: a SoundObject directly, a SoundPool slot through the stream ID of
-     * its most recent play.
+     * what is already loaded: a SoundObject directly, a SoundPool slot through every stream its
+     * plays have started since its last stop.
      */
     public synchronized void SetBgmVolume(float vol)
     {
@@ -184,10 +191,9 @@
                         }
                     } else
                     {
-                        if (so != null && mSoundPool != null)
+                        if (so != null)
                         {
-                            mSoundPool.setVolume(so.GetSoundPoolStreamId(), 
-                            		                           vol, vol);
+                            setSoundPoolStreamsVolume(i, vol);
                         }
                     }
                 }
@@ -234,10 +240,9 @@
                         }
                     } else
                     {
-                        if (so != null && mSoundPool != null)
+                        if (so != null)
                         {
-                            mSoundPool.setVolume(so.GetSoundPoolStreamId(), 
-                            		                           vol, vol);
+                            setSoundPoolStreamsVolume(i, vol);
                         }
                     }
                 }
@@ -406,10 +411,9 @@
                     }
                 } else
                 {
-                    if (so != null && mSoundPool != null)
-                    {
-                        mSoundPool.setVolume(so.GetSoundPoolStreamId(), 
-                        		                           vol, vol);
+                    if (so != null)
+                    {
+                        setSoundPoolStreamsVolume(i, vol);
                     }
                 }
             }
@@ -573,6 +577,103 @@
         return bRet;
     }
 
+    // SoundPool streams ------------------------------------------------
+
+    /**
+     * Records a stream started on SoundPool slot i; 0, the ID of a failed play, is not kept.
+     */
+    private void addSoundPoolStream(int i, int streamId)
+    {
+        Integer            key;
+        ArrayList<Integer> streams;
+
+        if (streamId == 0)
+        {
+            return;
+        }
+
+        key = new Integer(i);
+        streams = soundPoolStreamTable.get(key);
+        if (streams == null)
+        {
+            streams = new ArrayList<Integer>();
+            soundPoolStreamTable.put(key, streams);
+        }
+        streams.add(new Integer(streamId));
+
+        // The pool is built for SOUND_INDEX_MAX streams and evicts the oldest when full, so IDs
+        // beyond that count have ended; dropping them keeps a slot played without stop from
+        // growing its list without bound.
+        while (streams.size() > Math.max(SoundTable.SOUND_INDEX_MAX, 1))
+        {
+            streams.remove(0);
+        }
+    }
+
+    private void setSoundPoolStreamsVolume(int i, float vol)
+    {
+        ArrayList<Integer> streams = soundPoolStreamTable.get(new Integer(i));
+
+        if (streams == null || mSoundPool == null)
+        {
+            return;
+        }
+
+        for (Integer streamId : streams)
+        {
+            mSoundPool.setVolume(streamId.intValue(), vol, vol);
+        }
+    }
+
+    private void pauseSoundPoolStreams(int i)
+    {
+        ArrayList<Integer> streams = soundPoolStreamTable.get(new Integer(i));
+
+        if (streams == null || mSoundPool == null)
+        {
+            return;
+        }
+
+        for (Integer streamId : streams)
+        {
+            mSoundPool.pause(streamId.intValue());
+        }
+    }
+
+    private void resumeSoundPoolStreams(int i)
+    {
+        ArrayList<Integer> streams = soundPoolStreamTable.get(new Integer(i));
+
+        if (streams == null || mSoundPool == null)
+        {
+            return;
+        }
+
+        for (Integer streamId : streams)
+        {
+            mSoundPool.resume(streamId.intValue());
+        }
+    }
+
+    /**
+     * Stops every recorded stream of slot i and forgets their IDs, so the next play starts a
+     * fresh list.
+     */
+    private void stopSoundPoolStreams(int i)
+    {
+        ArrayList<Integer> streams = soundPoolStreamTable.remove(new Integer(i));
+
+        if (streams == null || mSoundPool == null)
+        {
+            return;
+        }
+
+        for (Integer streamId : streams)
+        {
+            mSoundPool.stop(streamId.intValue());
+        }
+    }
+
     // full so ------------------------------------------------
 
     public synchronized void allPause()
@@ -595,9 +696,9 @@
     {
         SoundObject so;
 
-        // Each SoundObject is released, then the pool, then the map is cleared; afterwards
-        // SoundPool slots must be loaded again, while SoundObject slots are rebuilt by their next
-        // play.
+        // Each SoundObject is released, then the pool, then both maps are cleared, since stream
+        // IDs from the released pool mean nothing to the next one; afterwards SoundPool slots
+        // must be loaded again, while SoundObject slots are rebuilt by their next play.
         for (Map.Entry<Integer, SoundObject> e : soundObjectTable.entrySet())
         {
             so = e.getValue();
@@ -615,6 +716,7 @@
         }
 
         soundObjectTable.clear();
+        soundPoolStreamTable.clear();
     }
 
     /**
@@ -699,15 +801,12 @@
             }
         } else
         {
-            // A SoundPool slot pauses both its SoundObject and the stream recorded by its latest
-            // play.
+            // A SoundPool slot pauses both its SoundObject and every stream its plays have
+            // started since its last stop.
             if (so != null)
             {
                 so.pause();
-                if (mSoundPool != null)
-                {
-                    mSoundPool.pause(so.GetSoundPoolStreamId());
-                }
+                pauseSoundPoolStreams(i);
             }
         }
     }
@@ -723,6 +822,7 @@
         int                  resId;
         Integer           key;
         int                  loops;
+        int                  streamId;
 
         boolean          flag;
         SoundTable.SoundRecord soundRecord;
@@ -810,16 +910,18 @@
                 {
                     loops = -1;
                 }
-                // Only the newest stream ID is kept, so a second play of the same slot replaces
-                // the first ID, and later stop, pause or volume calls reach only the newest
-                // stream; a failed play stores 0.
-                so.SetSoundPoolStreamId(mSoundPool.play(
+                // The SoundObject keeps the newest stream ID, a failed play storing 0, while
+                // every nonzero ID is also added to the slot's stream list, so a second play of
+                // the same slot leaves both streams reachable by stop, pause and volume calls.
+                streamId = mSoundPool.play(
                         so.GetSoundPoolId(),
                         vol,
                         vol,
                         1,
                         loops,
-                        1.0f));
+                        1.0f);
+                so.SetSoundPoolStreamId(streamId);
+                addSoundPoolStream(i, streamId);
             }
         }
     }
@@ -846,6 +948,7 @@
         {
             so.release(); 
             soundObjectTable.remove(key);
+            soundPoolStreamTable.remove(key);
         }
     }
 
@@ -889,14 +992,12 @@
             }
         } else
         {
-            // A SoundPool slot resumes both its SoundObject and the stream from its latest play.
+            // A SoundPool slot resumes both its SoundObject and every stream its plays have
+            // started since its last stop.
             if (so != null)
             {
                 so.resume();
-                if (mSoundPool != null)
-                {
-                    mSoundPool.resume(so.GetSoundPoolStreamId());
-                }
+                resumeSoundPoolStreams(i);
             }
         }
     }
@@ -935,15 +1036,12 @@
             }
         } else
         {
-            // A SoundPool slot keeps its object and loaded sample, so it can play again without
-            // reloading.
+            // A SoundPool slot stops every stream its plays have started and forgets their IDs,
+            // but keeps its object and loaded sample, so it can play again without reloading.
             if (so != null)
             {
                 so.stop(); 
-                if (mSoundPool != null)
-                {
-                    mSoundPool.stop(so.GetSoundPoolStreamId());
-                }
+                stopSoundPoolStreams(i);
             }
         }
     }
